The filter menu on the customer/supplier picker only applies the typed code or name when the finish button is tapped. Pressing the keyboard's search or enter key in those fields does not run the search, so the user has to find the button after typing. The keyboard key should close the menu and reload the list with the entered filters, the same as the finish button.

Today the two filter fields, codeEdit and nameEdit, are looked up from the sliding menu in initViews and are only read when query runs. The only ways to trigger that from the menu are the finish container and its image button. Both share toggleMenuListener, which calls toggleSlidingMenu, and that toggles the menu and calls reLoad. Nothing is attached to the edits themselves. The keyboard's action key therefore falls back to the default behaviour. That probably means moving focus or doing nothing, while the menu stays open and no request is sent. Typing a name and pressing "search" is the natural gesture on a phone, so this is a real gap in a screen whose whole job is to find one row and hand it back.

The fix attaches one editor-action listener to both edits and asks the IME for a search key with setImeOptions(EditorInfo.IME_ACTION_SEARCH). When the action fires, the listener does exactly what the finish controls do: if the menu is showing it goes through toggleSlidingMenu, so close-then-reLoad stays in one place. If the menu is somehow already closed, it just calls reLoad. I considered calling query directly, but reLoad is what the finish path uses. It presumably resets paging and the list before querying, and a fresh search from page one is what the user wants. Calling query directly would append to the current page. I keep the listener as a field next to toggleMenuListener with a small private method behind it, which matches how the file already wires its click handling.

On edge cases: the IME option only takes effect on single-line inputs, and the menu layout may or may not declare them that way. So the listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and also a hardware or soft enter KeyEvent. For the key case it acts only on ACTION_DOWN, because enter produces both a down and an up event and I do not want two reloads. The event can be null for IME actions, so it is checked before use. Unrelated actions, such as IME_ACTION_NEXT, return false so the platform keeps handling them. handle already closes an open menu when customer results arrive. Since the menu is closed before the request goes out, that check simply finds it closed. The supplier path behaves the same way, because it is closed up front.

For example, the user opens the menu in customer mode, types "张" into the name field and presses the keyboard's search key. Today the menu stays open and queryCustom is never called. After the change, the menu toggles closed, reLoad runs, and query sends queryCustom with name "张" and the current code. In supplier mode, pressing enter in the code field with "S01" likewise reaches querySupplier with code "S01".

A Robolectric test can build the activity as the existing one does and open the menu. It can then put text in the name edit and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it. It should assert that the menu is no longer showing and that a reload was triggered. A second case should pass IME_ACTION_NEXT and assert that the menu stays open.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -61,6 +63,31 @@
     private View.OnClickListener toggleMenuListener = v -> toggleSlidingMenu(v);
 
     /**
+     * Shared by the code and name edits, so the keyboard's search or enter key applies the filters
+     * like the finish controls do.
+     */
+    private TextView.OnEditorActionListener searchActionListener =
+            (v, actionId, event) -> onSearchAction(v, actionId, event);
+
+    /**
+     * Closes an open filter menu and reloads; other editor actions are left to the default
+     * handling. Enter is acted on only when pressed down, so one key press reloads once.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSearchAction && !isEnterDown) return false;
+        if (slidingMenu.isMenuShowing()) {
+            toggleSlidingMenu(view);
+        } else {
+            reLoad();
+        }
+        return true;
+    }
+
+    /**
      * Toggling closes the open filter menu, then reLoad fetches the list again so the edited code,
      * name and branch filters apply.
      */
@@ -97,6 +124,11 @@
 
         codeEdit = (EditText) menuView.findViewById(R.id.code);
         nameEdit = (EditText) menuView.findViewById(R.id.name);
+        // The keyboard shows a search key on both filter edits, and pressing it runs the search.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        codeEdit.setOnEditorActionListener(searchActionListener);
+        nameEdit.setOnEditorActionListener(searchActionListener);
 
         // A missing extra means customer mode; it is read before the title buttons below, which
         // depend on it.
